The sequence dashboard tile spells out its three rows by hand. Each possible number of upcoming occurrences has its own nearly identical branch, and each table of row ids is filled by its own repeated null check and index-by-index assignment. The row limit is a named constant, yet its comment warns that changing it also means rewriting the drawing code. Please remove this repetition so that the drawing logic is stated once and follows the row limit. What the tile shows for any number of occurrences must stay the same, and the existing public accessors must keep working.

The heart of the awkwardness is updateNextSequences. It switches on the size of sequenceOccurences and has four branches: zero, one, two, and a default for three or more. Every branch does the same two things, setting the "no sequences" label and then visiting rows 0, 1 and 2 in order to either fill or hide each one. Only the point where filling gives way to hiding differs. That is a single comparison written out as twelve separate row calls.

The cost shows in the comment on MAX_OCCURENCES. It admits that the constant sizes some arrays while the drawing code uses indices 0 to 2 directly, so anyone changing the value must also change the switch. A constant that needs such a warning is not really in charge of what it names. I want the number of rows drawn to come from it, so that the warning can go away because it is no longer true.

The rule behind the branches is simple. The label is shown exactly when the size is zero, and row i is filled when i is below the size and hidden otherwise. I read the size once, pass the comparison with zero straight to displayNoElementLabel, and loop over the row indices up to MAX_OCCURENCES. The upper limit that the default branch provides today comes from the loop bound instead, so no extra clamping with a minimum is needed.

Take a size of 2. Today the third case hides the label, fills rows 0 and 1 from the entries at those indices, and hides row 2. With the loop, the count is 2, so the label gets false; indices 0 and 1 are below 2 and are filled, and index 2 is not, so it is hidden. The calls are the same, with the same arguments, in the same order.

The two ends behave the same way. With a size of 0, the label gets true and no index is below the count, so all three rows are hidden and neither list is read. With a size of 5, today's default branch fills rows 0, 1 and 2 and ignores the other entries. The loop stops after index 2, and all three indices are below 5, so the result is identical.

One less obvious case is a sequences list shorter than the occurrences. The comment above the switch says get(i) throws then, and I want to leave that alone, since padding or skipping would be a change in behaviour. The loop reads sequences only for a row it is about to fill, just before filling it. With two occurrences and one sequence, row 0 is still filled before the read at index 1 fails, as it is today.

The second source of repetition is the three id tables. Each static field starts as null, and each getter checks for null, allocates an array of MAX_OCCURENCES and assigns three elements one by one. Nothing about these ids needs to wait for a first call: they are resource constants of the class, known without a context or a view. The laziness saves three tiny arrays at most and costs a block of code in each getter.

I considered one shared helper that fills an array on demand, but that keeps the null state and adds a method to explain. Declaring each table with an array initialiser is plainer: the three ids sit together in row order and the getter only returns the field. It also means the field never points to a partly filled array, which the present code allows briefly because it assigns the new array before writing its elements. On the UI thread that probably never matters, but it is one less thing to think about.

The getters are public and static, so their names, including the odd capitalisation of getresourcesOccurencesTitleText, stay as they are. Each still returns the same array instance on every call, with the same three ids at the same positions. I do not return copies: that would be a different contract, and a simplification is not the place for it. I know that the tablet dashboard fragment calls updateModel on this builder, and that call is unaffected.

The length of the tables no longer comes from MAX_OCCURENCES, and that deserves a thought. If somebody raises the constant to 4 today, each table gets a fourth element that stays 0, and the switch never touches the fourth row. Afterwards, a raised constant with only three ids listed should fail with an index error as soon as index 3 of a table is read, which I prefer to a silent zero id. The comment on the constant has to state this requirement: at least that many ids per table, in row order.

Three comments become false and have to move with the code. The file header speaks of lazily filled id arrays, the constant's comment describes the switch, and the comment on the first getter says the array is filled on the first call. The comment inside updateNextSequences stays, because its examples of sizes 2 and 5 describe the loop just as well. I also keep the loop in the compact spacing and the occurenceIndex name that fit this class.

A test worth having would drive the builder with models of 0, 1, 2, 3 and 5 occurrences and check the label's visibility and each row's visibility and title. Going from 3 down to 1 on the same builder is the most useful step, since it proves that rows filled earlier are hidden again. A small check that each getter returns three ids in the order 1, 2, 3 would guard the tables. None of these expectations differ from what the present code gives, which is the point of the change.

@@ -2,7 +2,7 @@
  * Renders the dashboard tile for scheduled sequences. It shows up to three upcoming occurrences,
  * each with a date, time and sequence name, or a "no sequences" label when there are none. The
  * first call to prepareBodypartForComponentView inflates the stub and builds one holder for each
- * row from the lazily filled id arrays, then fills the rows. Later calls do nothing, so refreshes
+ * row from the id arrays, then fills the rows. Later calls do nothing, so refreshes
  * go through updateModel, which swaps the model and redraws the rows. updateModel depends on that
  * first inflation, because occurencesHolder stays null until then.
  */
@@ -30,8 +30,8 @@
 public class SequenceDashboardComponentViewBuilder extends ImageTitleDashboardComponentViewBuilder {
     private static final String TAG = SequenceDashboardComponentViewBuilder.class.getSimpleName();
     /**
-     * Sets the size of the three id arrays and the row holder array. updateNextSequences uses
-     * indices 0 to 2 directly, so changing this value also requires changing that switch.
+     * Sets the size of the row holder array and the number of rows updateNextSequences handles.
+     * Each of the three id arrays must list at least this many ids, in row order.
      */
     private static final int MAX_OCCURENCES=3;
 
@@ -39,41 +39,37 @@
     // Resources getter
     //-------------------------------------------------
 
-    private static int[] resourcesOccurencesLayout=null;
-    private static int[] resourcesOccurencesDateText=null;
-    private static int[] resourcesOccurencesTitleText=null;
+    private static final int[] resourcesOccurencesLayout = {
+            R.id.next_occurence_date_layout_1,
+            R.id.next_occurence_date_layout_2,
+            R.id.next_occurence_date_layout_3
+    };
+
+    private static final int[] resourcesOccurencesDateText = {
+            R.id.next_occurence_date_text_1,
+            R.id.next_occurence_date_text_2,
+            R.id.next_occurence_date_text_3
+    };
+
+    private static final int[] resourcesOccurencesTitleText = {
+            R.id.next_occurence_title_text_1,
+            R.id.next_occurence_title_text_2,
+            R.id.next_occurence_title_text_3
+    };
 
     /**
-     * Filled on the first call and then reused. Index i gives the row layout id for row i, and the
+     * Returns the same array on every call. Index i gives the row layout id for row i, and the
      * same index in the other two getters gives that row's date and title ids.
      */
     public static int[] getResourcesOccurencesLayout() {
-        if (resourcesOccurencesLayout == null) {
-            resourcesOccurencesLayout = new int[MAX_OCCURENCES];
-            resourcesOccurencesLayout[0]=R.id.next_occurence_date_layout_1;
-            resourcesOccurencesLayout[1]=R.id.next_occurence_date_layout_2;
-            resourcesOccurencesLayout[2]=R.id.next_occurence_date_layout_3;
-        }
         return resourcesOccurencesLayout;
     }
 
     public static int[] getResourcesOccurencesDateText() {
-        if (resourcesOccurencesDateText == null) {
-            resourcesOccurencesDateText = new int[MAX_OCCURENCES];
-            resourcesOccurencesDateText[0]=R.id.next_occurence_date_text_1;
-            resourcesOccurencesDateText[1]=R.id.next_occurence_date_text_2;
-            resourcesOccurencesDateText[2]=R.id.next_occurence_date_text_3;
-        }
         return resourcesOccurencesDateText;
     }
 
     public static int[] getresourcesOccurencesTitleText() {
-        if (resourcesOccurencesTitleText == null) {
-            resourcesOccurencesTitleText = new int[MAX_OCCURENCES];
-            resourcesOccurencesTitleText[0]=R.id.next_occurence_title_text_1;
-            resourcesOccurencesTitleText[1]=R.id.next_occurence_title_text_2;
-            resourcesOccurencesTitleText[2]=R.id.next_occurence_title_text_3;
-        }
         return resourcesOccurencesTitleText;
     }
 
@@ -147,31 +143,14 @@
         // the same indices. For example, a size of 2 hides the label, fills rows 0 and 1 and hides
         // row 2. A size of 5 fills only the first three rows. The sequences list must have at
         // least as many entries as the rows filled, or get(i) throws.
-        switch (sequenceModel.sequenceOccurences.size()) {
-            case 0:
-                displayNoElementLabel(true);
-                hideOccurenceView(0);
-                hideOccurenceView(1);
-                hideOccurenceView(2);
-            break;
-            case 1:
-                displayNoElementLabel(false);
-                updateOccurenceView(0,sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                hideOccurenceView(1);
-                hideOccurenceView(2);
-            break;
-            case 2:
-                displayNoElementLabel(false);
-                updateOccurenceView(0,sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                updateOccurenceView(1,sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-                hideOccurenceView(2);
-            break;
-            default:
-                displayNoElementLabel(false);
-                updateOccurenceView(0,sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                updateOccurenceView(1,sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-                updateOccurenceView(2,sequenceModel.sequences.get(2), sequenceModel.sequenceOccurences.get(2));
-            break;
+        int occurenceCount = sequenceModel.sequenceOccurences.size();
+        displayNoElementLabel(occurenceCount == 0);
+        for (int occurenceIndex=0 ; occurenceIndex<MAX_OCCURENCES ; occurenceIndex++) {
+            if (occurenceIndex < occurenceCount) {
+                updateOccurenceView(occurenceIndex, sequenceModel.sequences.get(occurenceIndex), sequenceModel.sequenceOccurences.get(occurenceIndex));
+            } else {
+                hideOccurenceView(occurenceIndex);
+            }
         }
     }
 
